Rows in the friendly games list do nothing when tapped. The owning screen has no way to learn which game a user picked, for example to open its details. It can only hand the adapter a list and a context. We want an optional way for the screen to be told when a row is tapped, along with the game in that row and its place in the list. Screens that never ask for this must behave exactly as today: nothing happens on a tap, and the rows do not act as if they were clickable.

Today the adapter only renders. `onCreateViewHolder` inflates the row layout, builds a `FriendlyGameViewHolder` and binds its views with ButterKnife. `onBindViewHolder` fills in the two team names, the score or a dash, and the purple or white tint. Nothing is wired to the row's root view, so a tap falls through. The adapter is configured through public fields that the fragment assigns right after construction (`context`, `items`). A caller-side hook therefore fits best as one more public field of the same kind, not as a constructor argument. The fragment builds the adapter with the no-argument constructor and must keep compiling unchanged.

I will declare a small nested listener interface with one method that receives the `NextMatchPOJO` shown in the row and its adapter position. Passing the item itself saves the fragment from indexing into `adapter.items` on its own. Passing the position as well keeps the door open for callers that update the row afterwards. The new field defaults to null, so the fragment as it stands gets no listener and sees no change in behaviour.

The click handler is attached in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll for recycled rows, and creating a fresh listener object each time would be wasteful. A holder-level listener also cannot capture a stale `position` argument. Inside the handler I ask the holder for `getAdapterPosition()` at tap time and ignore the tap when that is `RecyclerView.NO_POSITION`. That case arises when a row is tapped while it is being removed or while the data set is mid-change. The fragment appends to `items` and calls `notifyDataSetChanged`, so that window really exists. The handler also reads the listener field at tap time. A listener assigned after rows are already created therefore still receives taps once those rows are rebound. To satisfy anonymous-class capture rules on older language levels, the local `viewHolder` becomes final. That changes nothing else.

One subtlety is clickability. `setOnClickListener` marks the view clickable, so every row would show press feedback even with no listener set. That would be a visible change for the existing fragment. So `onBindViewHolder` sets `holder.itemView.setClickable(onGameClickListener != null)`. It runs after creation and on every rebind. Rows recycled after a listener is assigned or cleared therefore pick up the current state. This follows the same reasoning as the existing colour code, which always sets a colour in both branches because rows are recycled.

I considered having the fragment attach its own listeners by walking the RecyclerView's children. That breaks with recycling and leaks layout details into the fragment. I also considered an `OnItemTouchListener` on the RecyclerView with gesture detection. That is far heavier than a single tap on a row needs. The nested interface keeps the behaviour owned by the adapter that already knows which item is in which holder.

Here is an example. Take a list of three games where the third is a match-type game with home score 2 and away score 1, so its row shows 2-1. Today, tapping that row does nothing. With a listener assigned, the same tap calls `onGameClick` with the third `NextMatchPOJO` and position 2. With the field left null, as in the current fragment, the row shows 2-1 exactly as before and is not clickable. The tap again does nothing.

The header comment describes what the adapter does and what the fragment must assign. It gains a sentence saying taps are reported only when the optional listener is set, so the contract stays documented in one place. No existing comment becomes false. The field comment on `items` still holds, because the tap handler reads `items` the same way binding does.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable. With a listener, performing a click on the row at position 2 delivers the item from `items.get(2)` and the value 2. A listener assigned after binding still receives the tap once the row is rebound. Clearing the listener and rebinding makes the row non-clickable again.

@@ -3,7 +3,8 @@
  * dash, and a team name is tinted purple when it equals the team name stored in preferences. The
  * owning fragment assigns items and context directly after construction and later appends to items
  * before calling notifyDataSetChanged, so both fields must be set before the adapter is attached
- * to a RecyclerView.
+ * to a RecyclerView. Taps on a row are reported only when the optional click listener is set;
+ * without it rows stay non-clickable.
  */
 package com.welmenia.football.ui.fragment.friendly.friendly_game;
 
@@ -32,6 +33,18 @@
      */
     public ArrayList<NextMatchPOJO> items;
     public Context context;
+    /**
+     * Optional; when set, a tap on a row reports the game shown in that row. Left null, rows are
+     * not clickable. Read at tap and bind time, so it may be assigned after construction.
+     */
+    public OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives taps on game rows together with the tapped game and its adapter position.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(NextMatchPOJO game, int position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -44,7 +57,18 @@
     @Override
     public FriendlyGameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_friendly_game, viewGroup, false);
-        FriendlyGameViewHolder viewHolder =  new FriendlyGameViewHolder(view);
+        final FriendlyGameViewHolder viewHolder =  new FriendlyGameViewHolder(view);
+        // Attached once per holder; the position is looked up at tap time so a recycled or
+        // shifting row never reports a stale game.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onGameClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGameClickListener.onGameClick(items.get(position), position);
+                }
+            }
+        });
         // Fills the holder's annotated view fields from the inflated row; until this runs the
         // holder's TextViews are null.
         ButterKnife.bind(viewHolder, view);
@@ -54,6 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull FriendlyGameViewHolder holder, int position) {
         NextMatchPOJO item = items.get(position);
+        // setOnClickListener makes the row clickable; undo that when nobody listens, and refresh
+        // it on every bind because rows are recycled.
+        holder.itemView.setClickable(onGameClickListener != null);
         holder.textViewHomeName.setText(item.getHomeName());
         holder.textViewAwayName.setText(item.getAwayName());
         if (item.isMatchType()){
